An indirect PDF object can currently hold only a dictionary, optionally with a stream. PDF also allows the object to be a bare value, such as an integer that a stream's /Length refers to, or a shared array, and there is no way to write one. Let an object carry a plain value, set whole or built up in pieces, readable back, and written as is between "obj" and "endobj". An object is either a value or a dictionary with a stream; whichever kind is supplied last wins. An object emptied after being rendered should also render empty, not repeat its old contents.

The present buildObject knows one shape of content. It writes the reference and a space, and then, if the dictionary has content, it fills body with the rendered dictionary and appends the rendered stream when there is one. Everything placed between "obj" and "endobj" therefore starts with a dictionary, and no method lets a caller put anything else there.

PDF itself is wider than that. An indirect object can be an integer, a string, a name or an array. The usual cases are a length kept in its own object so that a stream dictionary can refer to it before the size is known, and an array that several dictionaries share. Today the nearest a caller can get is passing the text to setDictionary, and that wraps it in dictionary markers, which is a different and invalid object.

Take object 7, generation 0, which should hold the integer 42. With the present lines, setDictionary("42") gives "7 0 obj", "<<", "42", ">>" and "endobj" on successive lines, going by the example in the existing comment, and a reader would reject a dictionary with a lone number in it. With a value of "42" the new lines give "7 0 obj", "42" and "endobj", which is what a reference to 7 0 needs to resolve to.

I could have added a separate class for value objects. PdfBody creates its objects directly as PdfObject, sets the number, generation and in-use flag on them, and renders them through the same call, while PdfDocument reads the offset, generation and flag for the xref. A second class would have to be fed through all of that. Keeping the value inside PdfObject means an object obtained in the usual way can simply be given a value, and numbering and offsets need no special case.

The value is a plain String and not another delimited helper, because it has no delimiters of its own. It goes out as the caller wrote it, so the caller is responsible for valid PDF syntax, brackets and parentheses included. That matches how setDictionary takes raw text today. Null marks the absence of a value, so the getter can tell an object without a value from one that has one.

Once two kinds of content exist, they can conflict. A fixed precedence at render time would silently ignore whatever the caller set most recently, and throwing would make the order of harmless calls matter. I prefer that the last kind supplied wins: setting a value discards the dictionary and stream, and any call that sets or adds dictionary or stream text discards the value. Code that never touches values only ever assigns null over null there, so it is unaffected.

One consequence deserves a comment in the source. Giving stream text to a value object drops the value even though no dictionary is there yet, and a stream without a dictionary is not written. That object renders empty until its dictionary arrives. This is the existing rule for streams, and keeping the value alive until a dictionary turned up would only blur which kind of object it is.

Values are worth building in pieces too, since an array of page references is naturally collected in a loop. The dictionary and the stream each have a replacing and an appending method, so the value gets the same pair. The first append on an object without a value behaves like setting one, so it also discards any dictionary and stream; later appends just concatenate. Starting with "[", then "4 0 R", then "]" yields "[4 0 R]", with no separators inserted, so a caller adding several references supplies the spaces.

The body field is the other weak point. It lives as long as the object and is only refilled when the dictionary has content. If object 3 is rendered with "/Type /Page" and then given an empty dictionary, hasContent probably returns false, the refill is skipped, and the second render repeats "/Type /Page" from the first. With values in play this gets worse, because a dropped value could reappear in the same way.

Clearing body in an else branch would work, but only as long as every future branch remembers to do so. Nothing needs the body between renders, so I build a new one for each render and let the field go. An object without contents then passes through exactly what a fresh object passes through today, and the emptied object 3 comes out as "3 0 obj" followed by "endobj". For an object that has dictionary content the same replaceText and appendText calls run in the same order, so its text stays what it is.

The line end after a value matters. The closing text is "endobj\n" with no newline in front of it, so "42" could run straight into it as "42endobj". I append a newline to the value. If PdfDelimited also ends its text with one, which should be checked, the worst outcome is a blank line, and that is only white space to a PDF reader. Offsets should follow as well, because PdfBody renders the entry and sets the offset itself, probably from the length of the rendered text.

Resetting an object and setting a value both need the same emptying of contents, so I put that in one private method, clearContents. It leaves the reference, the offset and the in-use flag alone, which is essential: PdfBody assigns the number and generation when it creates the object, and giving it a value afterwards must not lose them. reset still restores all of those itself before emptying the contents.

Tests should pin the value rendering for 7 and 42, an array assembled from pieces, and the value read back. They should switch an object from dictionary to value and back, checking each time that nothing of the former kind remains, that the stream text is gone after a value is set, and that the object number survives. A dictionary with a stream should render the same text twice in a row. Finally, an object rendered once and then given an empty dictionary should match a fresh object with the same number.

@@ -1,7 +1,8 @@
 /*
- * Represents one indirect PDF object. It holds a PdfIdentity for its number and generation, an
- * optional dictionary and stream, and the offset and in-use flag that the xref table reads. render
- * joins these into the "N G obj ... endobj" text that PdfBody writes.
+ * Represents one indirect PDF object. It holds a PdfIdentity for its number and generation, its
+ * contents, and the offset and in-use flag that the xref table reads. The contents are either an
+ * optional dictionary and stream or one plain value, such as a number or an array. render joins
+ * these into the "N G obj ... endobj" text that PdfBody writes.
  */
 package pdf;
 
@@ -13,9 +14,10 @@
     private int offset;
     private boolean written;
     /**
-     * Refilled from the dictionary and stream on each render that has dictionary text.
+     * Excludes the dictionary and stream: supplying either kind of contents drops the other. Null
+     * when the object is not a plain value.
      */
-    private PdfDelimited body;         // A helper...
+    private String value;              // Optional
     private PdfDictionary dictionary;  // Optional
     private PdfStream stream;          // Optional
     private PdfIdentity reference;
@@ -28,18 +30,36 @@
      * Appends to the dictionary text, while setDictionary replaces it.
      */
     public void addDictionaryText(String text) {
+        value = null;
         dictionary.appendText(text);
     }
 
     public void addStreamText(String text) {
+        value = null;
         stream.appendText(text);
+    }
+
+    /**
+     * Appends to the plain value as is, without a separator. The first piece acts like setValue.
+     */
+    public void addValueText(String text) {
+        if (value == null) {
+            setValue(text);
+        } else {
+            value += text;
+        }
     }
 
     public void reset() {
         reference = new PdfIdentity();
         offset = 0;
         written = false;
-        body = new PdfDelimited("obj\n", "endobj\n");
+        clearContents();
+    }
+
+    // Drops the dictionary, stream and value but keeps the reference, offset and in-use flag.
+    private void clearContents() {
+        value = null;
         dictionary = new PdfDictionary();
         stream = new PdfStream();
     }
@@ -68,24 +88,41 @@
         return stream.getText();
     }
 
-    // Renders the reference followed by the dictionary and, if present, the stream.
+    /**
+     * Returns the plain value, or null when the object is not one.
+     */
+    public String getValueText() {
+        return value;
+    }
+
+    // Renders the reference followed by the contents.
     protected String buildObject() {
         StringBuilder builder = new StringBuilder();
         builder.append(reference.format());
         builder.append(" ");
-        // The stream is only written when the dictionary has text, since a PDF stream must follow
-        // a dictionary. A fresh object with no dictionary renders as "N G obj" followed by
-        // "endobj".
-        if (dictionary.hasContent()) {
+        // For object 3 with the dictionary "/Type /Page", this gives "3 0 obj", "<<", "/Type
+        // /Page", ">>" and "endobj" on successive lines. For object 7 with the value "42", it
+        // gives "7 0 obj", "42" and "endobj".
+        builder.append(buildBody().render());
+        return builder.toString();
+    }
+
+    // Starts from a new body on each render, so that no earlier contents can show up again. An
+    // object without a value or dictionary renders as "N G obj" followed by "endobj".
+    private PdfDelimited buildBody() {
+        PdfDelimited body = new PdfDelimited("obj\n", "endobj\n");
+        if (value != null) {
+            // The line end keeps the value apart from "endobj".
+            body.replaceText(value + "\n");
+        } else if (dictionary.hasContent()) {
+            // The stream is only written when the dictionary has text, since a PDF stream must
+            // follow a dictionary.
             body.replaceText(dictionary.render());
             if (stream.hasContent()) {
                 body.appendText(stream.render());
             }
         }
-        // For object 3 with the dictionary "/Type /Page", this gives "3 0 obj", "<<", "/Type
-        // /Page", ">>" and "endobj" on successive lines.
-        builder.append(body.render());
-        return builder.toString();
+        return body;
     }
 
     public void setOffset(int offset) {
@@ -93,6 +130,7 @@
     }
 
     public void setDictionary(String contents) {
+        value = null;
         dictionary.replaceText(contents);
     }
 
@@ -112,7 +150,18 @@
     }
 
     public void setStream(String stream) {
+        // A value object given only a stream renders empty until it gets a dictionary.
+        value = null;
         this.stream.replaceText(stream);
+    }
+
+    /**
+     * Makes this object a plain value, discarding any dictionary and stream. The text is written
+     * as given, so it must already be valid PDF syntax, such as "42" or "[4 0 R 5 0 R]".
+     */
+    public void setValue(String text) {
+        clearContents();
+        value = text;
     }
 
     // Provides a consistent rendering of the object when found
